The pixel, dp and sp conversions always read the system-wide display metrics, not the metrics of the screen or configuration the UI actually runs in. A context whose configuration differs from the system defaults therefore gets the wrong sizes. That includes an app-level font scale or density override, or a configuration context built for another display. I want each conversion to also have a variant that takes a context and uses that context's metrics. The existing no-context calls must keep returning exactly what they return today, so current code is unaffected.

All three conversions call Resources.getSystem().getDisplayMetrics(). pxToDp divides by densityDpi over DisplayMetrics.DENSITY_DEFAULT. dpToPx multiplies by density and rounds. spToPx multiplies by scaledDensity and rounds. Resources.getSystem() is the platform's own resource object. It reflects the system's default configuration, not the configuration of any particular activity or application context. The spToPx comment already notes that scaledDensity carries the user's font-size setting. What it doesn't say is that this is the system's setting. A context that applies its own font scale or density through a configuration override never reaches these helpers.

Here is a concrete case. Say the system density is 3.0 and a context has been configured with density 2.0. Today dpToPx(10) returns Math.round(10 * 3.0) = 30 no matter where it is called from. Measured against that context's metrics, the right answer is 20. The same holds for pxToDp. At 480 dpi the system factor is 3, so 90 px gives 30 dp. Against a context at 320 dpi the factor is 2, and the same 90 px should be 45 dp. spToPx shows the gap most clearly. An app that bumps its own font scale still gets the system's scaledDensity.

The fix I want rests entirely on the math these helpers already do. I'll move each formula into a private helper that takes a DisplayMetrics and does exactly what the public method does today. The existing public methods will pass Resources.getSystem().getDisplayMetrics() to that helper. A new public variant of each will take a Context first and pass context.getResources().getDisplayMetrics(). Each formula then lives in one place, and the system and context paths cannot drift apart.

I considered replacing the arithmetic with TypedValue.applyDimension. It is the platform's usual way to turn dp or sp into pixels. But it returns an unrounded float, and for dp it scales by density rather than by densityDpi. Switching would subtly change today's results for the no-context calls, and that must not happen. Keeping the hand-written formulas, including the densityDpi-based division in pxToDp and Math.round in the other two, keeps the old outputs bit for bit.

I also thought about changing the existing methods to require a context. That would break every current caller and force a context into places that may not have one handy. Adding variants keeps the old signatures and their system-wide behaviour intact. Callers that care about their own configuration can opt in.

There is a small overload concern. The private helpers share names with the public methods. pxToDp(float, DisplayMetrics) and pxToDp(Context, float) differ in both parameter types and order, so no call can be ambiguous. The same holds for the int variants. Because the helpers are private, nothing outside the class can reach the DisplayMetrics form. The public surface only grows by the three context variants.

The comments need updating. The pxToDp and dpToPx worked examples stay true because the arithmetic is the same. I'll move them onto the helpers and word them so they don't claim the figures always come from system metrics. The spToPx comment must say that scaledDensity reflects the font-size setting of whichever configuration supplied the metrics. The class comment will mention that each conversion has a context-based variant. The progress dialog builder is untouched.

On edge cases, a null context will throw a NullPointerException from getResources(), as any Android API would. I won't add special handling for that. An application context and an activity context can legitimately return different metrics on some devices. That difference is exactly what callers are opting into, so it needs no smoothing over. With no override, a context's metrics normally match the system metrics, and the two variants give the same numbers.

A test should pin two things. First, the no-context methods must give unchanged results for a few inputs, such as 90 px, 10 dp and 14 sp. Second, the context variants must follow a context built with createConfigurationContext. With densityDpi set to 320, pxToDp(context, 90) should be 45. With density 2.0, dpToPx(context, 10) should be 20. With an increased fontScale, spToPx(context, 14) should grow while spToPx(14) stays put.

@@ -16,6 +16,8 @@
 
 /**
  * Static conversions and a dialog helper; the private constructor stops instances being made.
+ * Each conversion reads the system-wide display metrics unless a context is passed, in which case
+ * the metrics of that context's resources are used instead.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -28,9 +30,23 @@
      * @return Float with converted units.
      */
     public static float pxToDp(final float px) {
-        // Divides by densityDpi/160 from system metrics: at 480 dpi the factor is 3, so 90 px
+        return pxToDp(px, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Utility method to convert pixels to dp using the display metrics of a context.
+     * @param context The context whose resources supply the display metrics.
+     * @param px Pixels to convert to dp.
+     * @return Float with converted units.
+     */
+    public static float pxToDp(final Context context, final float px) {
+        return pxToDp(px, context.getResources().getDisplayMetrics());
+    }
+
+    private static float pxToDp(final float px, final DisplayMetrics metrics) {
+        // Divides by densityDpi/160 from the given metrics: at 480 dpi the factor is 3, so 90 px
         // gives 30 dp.
-        return px / ((float) Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return px / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
@@ -39,7 +55,21 @@
      * @return Int with converted units.
      */
     public static int dpToPx(final int dp) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        return dpToPx(dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Utility method to convert dp to pixels using the display metrics of a context.
+     * @param context The context whose resources supply the display metrics.
+     * @param dp DP to convert to pixels.
+     * @return Int with converted units.
+     */
+    public static int dpToPx(final Context context, final int dp) {
+        return dpToPx(dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int dpToPx(final int dp, final DisplayMetrics metrics) {
+        float density = metrics.density;
         // Rounds to the nearest pixel: 10 dp at density 2.625 is 26.25, returned as 26.
         return Math.round((float) dp * density);
     }
@@ -50,8 +80,23 @@
      * @return Int with converted units.
      */
     public static int spToPx(final int sp) {
-        // scaledDensity includes the user's font-size setting, so the result follows that setting.
-        final float density = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return spToPx(sp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Utility method to convert sp to pixels using the display metrics of a context.
+     * @param context The context whose resources supply the display metrics.
+     * @param sp Sp to convert to pixels.
+     * @return Int with converted units.
+     */
+    public static int spToPx(final Context context, final int sp) {
+        return spToPx(sp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int spToPx(final int sp, final DisplayMetrics metrics) {
+        // scaledDensity includes the font-size setting of the configuration the metrics come from,
+        // so the result follows that setting.
+        final float density = metrics.scaledDensity;
         return Math.round((float) sp * density);
     }
 
